Hashtag links can only ever be added. When a message loses a tag or is deleted, its old links stay, so looking up that tag still returns the message, and tags nobody uses any more remain stored and searchable. Callers need a way to make a message's tags exactly match a given list, and a way to drop a message from the hashtag tables entirely. Tags left without any message should disappear, while tags still used elsewhere must survive. Existing linking should stay additive, but each call should now save completely or not at all.

The write side of this class goes in one direction. linkTagsToMessage lowercases each tag, looks for its row in hash_tags, inserts one if there is none, and then adds a row to hash_tag_message_links. The class comment describes that method, the joining reads and the prefix search, and nothing that takes a link away. A link is therefore permanent once it is written, whatever later happens to the message it points to.

An example shows the effect. Message "m1" is saved with the tags "Foo" and "Bar", so it is linked to "foo" and "bar". Its text then changes and the tags become "foo" and "baz". Calling linkTagsToMessage again finds "foo", and the repeated link is ignored through CONFLICT_IGNORE; "baz" is created and linked. Nothing touches "bar", so m1 ends up with three tags instead of two. If m1 is deleted altogether, all three links remain.

This matters because both directions of the relation are used. The message store reads tags by message uuid and also fetches uuids by tag, and the posting screen asks for matching tags by calling searchHashTags. A stale link can bring back a uuid for a message that no longer carries the tag, and a hash_tags row with no users would still be offered as a match. Removing links alone fixes only the first of these, so the tag rows need cleaning as well.

I don't want to change what linkTagsToMessage means. Its name and its present behaviour are additive, and the message store already relies on it, perhaps in places where only some of the tags are passed. Turning it into a replacing call would silently drop links for such a caller. I prefer a separate replaceTagsForMessage with the same parameter order, plus removeMessage for deletion. Removing a message is the same as replacing its tags with an empty list, so removeMessage delegates with Collections.emptyList() and there is only one removal path to get right.

Inside the replacement, order is important. The message's links are deleted first, the new ones are inserted, and only then are unused tags deleted. If the cleanup ran directly after the links were dropped, a tag used by m1 alone would lose its row and be recreated under a new _id a moment later, even though the message keeps it. With the cleanup last, "foo" in the example is linked again before anyone checks whether it is used, and its row is left alone. "bar" goes only if no other message links to it; if "m2" has it too, the row stays and so does m2's link.

For the cleanup I use a NOT EXISTS condition against the link table. Collecting the message's tag ids beforehand and checking each one would also work, but it needs another cursor and a loop for something a single statement expresses. The uniqueness constraint starts with hash_tag_id, so the lookup per tag should be served by its index. NOT IN would be shorter, but it matches nothing as soon as the subquery yields a NULL, and I don't want the cleanup to hinge on that.

Deleting tags creates a hazard that does not exist while the class only adds. linkTagsToMessage reads or creates the tag row in one statement and inserts the link in another. If a cleanup on a second thread falls between the two, it sees a tag without links and deletes it, and the first thread then writes a link to an _id that is gone. The joins would never find that link. So linkTagsToMessage has to run in a transaction as well, and the same goes for the replacement, where a failure halfway must not leave a message stripped of its old tags.

The existing loop body moves into a private method that takes the database as a parameter, and both public methods call it within their own transaction. Its three getDb() calls become uses of that parameter, so everything clearly goes through the handle on which the transaction was opened. For existing callers the result of a successful call is the same. What differs is that an exception partway through a list now undoes the tags already handled in that call, where today each statement stands on its own.

One weakness stays as it is: insert returns -1 when it fails, and the loop goes on to link that value. That is how linking behaves today, and changing it would alter error handling for current callers, so I leave it out. The message store probably has to switch to the new methods where it updates or deletes messages; that is a follow-up and still has to be checked there.

Tests should pin the m1 example: after replacing with "foo" and "baz", exactly those two come back, and "bar" no longer turns up in a search. A second case gives "bar" to m2 as well and expects it to survive with its link. Others should check that a kept tag retains its _id, that removeMessage leaves no links for the message, that removing an unknown id leaves linked tags untouched, that a null tag in the list throws and leaves the previous links in place, and that linkTagsToMessage still only adds.

@@ -2,8 +2,10 @@
  * Keeps hashtags in the hash_tags table and a many-to-many link table that ties each tag to
  * message ids, both in the shared database. Tags are lowercased when they are written and when
  * they are looked up, so matching ignores case. linkTagsToMessage finds or creates a tag row, then
- * links it to the message. The read methods join the two tables in either direction, and
- * searchHashTags returns a loader for prefix matching.
+ * links it to the message. replaceTagsForMessage makes the links of a message match a given list,
+ * and removeMessage drops them all; both also delete the tags that no message uses any more. Each
+ * of these writes runs in one transaction. The read methods join the two tables in either
+ * direction, and searchHashTags returns a loader for prefix matching.
  */
 package com.selbero.azimov.database;
 
@@ -17,6 +19,7 @@
 import com.selbero.azimov.model.userdata.DatabaseHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -67,6 +70,45 @@
     }
 
     public void linkTagsToMessage(List<String> tags, String messageId) {
+        final SQLiteDatabase db = getDb();
+        // One transaction, so that deleteUnusedTags on another thread cannot remove a tag between
+        // the lookup of its row and the insert of its link.
+        db.beginTransaction();
+        try {
+            insertLinks(db, tags, messageId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public void replaceTagsForMessage(List<String> tags, String messageId) {
+        final SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try {
+            db.delete("hash_tag_message_links", "message_id = ?", new String[]{messageId});
+            insertLinks(db, tags, messageId);
+            // Runs last, so a tag that the message keeps is linked again by now and its row, with
+            // its _id, stays.
+            deleteUnusedTags(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public void removeMessage(String messageId) {
+        replaceTagsForMessage(Collections.<String>emptyList(), messageId);
+    }
+
+    private void deleteUnusedTags(SQLiteDatabase db) {
+        // A tag that any other message still links to is kept.
+        db.delete("hash_tags",
+                "NOT EXISTS (SELECT 1 FROM hash_tag_message_links WHERE hash_tag_id = hash_tags._id)", null);
+    }
+
+    // Must be called inside a transaction on db.
+    private void insertLinks(SQLiteDatabase db, List<String> tags, String messageId) {
         final ContentValues contentValues = new ContentValues();
         for (int i = 0; i < tags.size(); i++) {
             contentValues.clear();
@@ -74,13 +116,13 @@
             contentValues.put("hash_tag", tags.get(i).toLowerCase());
             // Looks for an existing row for the lowercased tag, so the same tag used again reuses
             // its _id.
-            final Cursor cursor = getDb().query("hash_tags", new String[]{"_id"}, "hash_tag = ?", new String[]{tag}, null, null, null);
+            final Cursor cursor = db.query("hash_tags", new String[]{"_id"}, "hash_tag = ?", new String[]{tag}, null, null, null);
             long id;
             if (cursor.moveToFirst()) {
                 id = cursor.getLong(0);
             } else {
                 // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
-                id = getDb().insert("hash_tags", null, contentValues);
+                id = db.insert("hash_tags", null, contentValues);
             }
             cursor.close();
             contentValues.clear();
@@ -88,7 +130,7 @@
             contentValues.put("message_id", messageId);
             // The UNIQUE (hash_tag_id, message_id) constraint together with CONFLICT_IGNORE makes
             // linking the same tag to the same message twice do nothing.
-            getDb().insertWithOnConflict("hash_tag_message_links", null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+            db.insertWithOnConflict("hash_tag_message_links", null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
         }
     }
 }
